The whole-number percentages for the six star groups, five stars down to zero, often add up to less than 100, because each one is cut down on its own. Three groups with equal counts come out as 33, 33 and 33, so a percent goes missing from the rating breakdown. Please make the six percentages add up to exactly 100 whenever every counted review belongs to exactly one group, and make the 0..1 shares in the user review distribution agree with them. Without any reviews, everything stays 0. A filter outside the six groups keeps its truncated percentage.

The percentages lose points because each one is computed in isolation. getDistributionPercentage divides the count for one filter by getCount, multiplies by 100f and calls toInt, which drops the fraction. Each group can lose almost a whole point this way, and nothing gives the lost points back. getUserReviewDistribution calls that function for RATING_5 down to RATING_0 and divides each result by 100f, so its 0..1 shares inherit the same gap.

Take eight reviews with three in the five-star group, three in the four-star group and two in the three-star group. The exact shares are 37.5, 37.5 and 25. Today they become 37, 37 and 25, which makes 99, and the user review distribution receives 0.37, 0.37 and 0.25. With one review in each of those three groups, the result is 33 three times, which is again 99.

The obvious small fix is to round each share to the nearest whole number instead of truncating it. That only moves the error: the eight reviews would give 38, 38 and 25, which makes 101, and the three equal groups would still give 99. No rule that looks at a single group can guarantee the total, because the correction depends on what the other groups lost. The six groups therefore have to be rounded together.

I use the largest remainder method. Each share is truncated as before, the fractions lost across all groups are added up, and that many whole points go to the groups with the largest fractions. In the first example the count of 3 scales to 300, and 300 divided by 8 is 37 with remainder 4. The two groups of three each leave remainder 4 and the group of two leaves 0, so the remainders sum to 8, which is exactly one point. The result is 38, 37 and 25. In the second example the remainders are 1, 1 and 1 with a total of 3, so one point is handed out and the result is 34, 33 and 33.

Both examples contain a tie, and a tie needs a fixed rule so that the same counts always give the same numbers. sortedByDescending is stable, so groups with equal remainders keep the order of the group list, which runs from five stars down. The higher group therefore gets the point. The price is that two groups with equal counts can differ by one percent, as 38 and 37 do here. I accept that, because with whole numbers it cannot be avoided if the total has to be 100.

An empty group can never gain a point. Every remainder is smaller than the total, so the number of points to hand out is always smaller than the number of groups with a nonzero remainder, unless there are no such groups and no points at all. A group with remainder 0 is therefore never reached, and that includes every group whose count is 0. No group gains more than one point either, so a share moves up by at most one percent from its truncated value.

The number of points comes from the remainders and not from subtracting the truncated shares from 100. The difference matters if a counted review falls into none of the six groups. Subtraction would then credit that review to groups it does not belong to, while the sum of the remainders only restores what truncation took away. The groups probably cover each half-star value exactly once, but that depends on associatedValues in RatingFilter and still has to be checked, since the total of 100 rests on it.

A total of 0 needs its own branch. The present float division gives NaN, which toInt turns into 0, but the joint rounding uses integer arithmetic, where dividing by zero throws. So getStarPercentages returns 0 for every group before it divides anything. The scaled counts are Long, because a count times 100 can exceed the Int range. RatingFilter may also have values outside the six groups, and those have no partners to be rounded with, so getDistributionPercentage keeps the float expression for them, including its NaN behaviour.

getUserReviewDistribution could go on calling getDistributionPercentage six times, but each call would then repeat the whole joint calculation. I fetch the percentages once and read the six values from that result, which also ensures that all six come from one calculation. I do not store the result in the object, because an IntArray can be modified after construction and a stored result would then be stale. DistributionTypeAdapter still builds the object from an int array, and RatingDistributionVM still works with the same Distribution type, so neither needs to change.

A test should pin the 3, 3, 2 case at 38, 37 and 25, and three equal groups at 34, 33 and 33, both through getDistributionPercentage and as 0..1 shares. It should also check that an empty distribution gives 0 for every group, and that a single group holding all reviews gets 100 while the others stay at 0. A few uneven count sets with an assertion that the six values sum to 100 would guard the property itself. The comments that describe plain truncation have to change too, because they would no longer be true for the star groups.

@@ -1,6 +1,8 @@
 /*
  * Holds raw rating counts in a ten-slot array, one slot per half-star step, and derives totals and
- * whole-number percentages from it. Any lookup through RatingValues or RatingFilter resolves to an
+ * whole-number percentages from it. The six star groups are rounded together, so their percentages
+ * add up to 100 whenever every counted review falls into exactly one group. Any lookup through
+ * RatingValues or RatingFilter resolves to an
  * array index first. A missing array, an unmapped value or an out-of-range index counts as zero,
  * so no query throws.
  */
@@ -40,26 +42,28 @@
     }
 
     /**
-     * The result is truncated, not rounded: 3 matching reviews out of 8 give 37.5, stored as 37.
-     * With a total of 0 the result is 0/0, which is NaN, and toInt turns that into 0.
+     * A star group gets its share from the joint rounding in getStarPercentages. Any other filter has
+     * no groups to be rounded with, so its share is truncated and 37.5 becomes 37. With a total of 0
+     * that share is 0/0, which is NaN, and toInt turns it into 0.
      */
     fun getDistributionPercentage(ratingFilter: RatingFilter): Int {
-        return ((getDistribution(ratingFilter)
-            .toFloat() / getCount()) * 100f).toInt()
+        return getStarPercentages()[ratingFilter]
+            ?: ((getDistribution(ratingFilter).toFloat() / getCount()) * 100f).toInt()
     }
 
     /**
-     * Each share is first cut to a whole percent and then scaled to the 0..1 range, so 37.5%
-     * becomes 0.37.
+     * The shares are rounded together to whole percents and then scaled to the 0..1 range, so three
+     * groups with equal counts become 0.34, 0.33 and 0.33.
      */
     fun getUserReviewDistribution(): UserReviewDistribution {
+        val percentages = getStarPercentages()
         return UserReviewDistribution(
-            fiveStarDistribution = getDistributionPercentage(RatingFilter.RATING_5) / 100f,
-            fourStarDistribution = getDistributionPercentage(RatingFilter.RATING_4) / 100f,
-            threeStarDistribution = getDistributionPercentage(RatingFilter.RATING_3) / 100f,
-            twoStarDistribution = getDistributionPercentage(RatingFilter.RATING_2) / 100f,
-            oneStarDistribution = getDistributionPercentage(RatingFilter.RATING_1) / 100f,
-            zeroStarDistribution = getDistributionPercentage(RatingFilter.RATING_0) / 100f
+            fiveStarDistribution = percentages.getValue(RatingFilter.RATING_5) / 100f,
+            fourStarDistribution = percentages.getValue(RatingFilter.RATING_4) / 100f,
+            threeStarDistribution = percentages.getValue(RatingFilter.RATING_3) / 100f,
+            twoStarDistribution = percentages.getValue(RatingFilter.RATING_2) / 100f,
+            oneStarDistribution = percentages.getValue(RatingFilter.RATING_1) / 100f,
+            zeroStarDistribution = percentages.getValue(RatingFilter.RATING_0) / 100f
         )
     }
 
@@ -81,6 +85,27 @@
     }
 
     /**
+     * Rounds the star groups together: each share is truncated, and the whole percent points lost
+     * that way go to the groups with the largest remainders. With a total of 0 every share is 0.
+     */
+    private fun getStarPercentages(): Map<RatingFilter, Int> {
+        val total = getCount()
+        if (total == 0) return STAR_GROUPS.associateWith { 0 }
+
+        // Long, because a count times 100 can exceed the Int range.
+        val scaledCounts = STAR_GROUPS.associateWith { getDistribution(it) * 100L }
+        val lostPoints = (scaledCounts.values.sumOf { it % total } / total).toInt()
+        // The sort is stable, so among equal remainders the higher star group comes first.
+        val roundedUp = STAR_GROUPS
+            .sortedByDescending { scaledCounts.getValue(it) % total }
+            .take(lostPoints)
+        return scaledCounts.mapValues { (group, scaledCount) ->
+            val truncated = (scaledCount / total).toInt()
+            if (group in roundedUp) truncated + 1 else truncated
+        }
+    }
+
+    /**
      * Adds the 3.5, 4 and 4.5 counts to the RATING_5 filter total. The result is true once the sum
      * reaches 3, so counts of 1, 1, 0 and 1 pass.
      */
@@ -90,4 +115,12 @@
                 getDistribution(RatingValues.RATING_4_5) +
                 getDistribution(RatingFilter.RATING_5) > 2
     }
+
+    private companion object {
+        // From the highest group down; this order settles ties between equal remainders.
+        val STAR_GROUPS = listOf(
+            RatingFilter.RATING_5, RatingFilter.RATING_4, RatingFilter.RATING_3,
+            RatingFilter.RATING_2, RatingFilter.RATING_1, RatingFilter.RATING_0
+        )
+    }
 }
